The home screen's bottom sheet only starts over when it is closed with the back button. If the user swipes it down, taps the scrim, or the sheet is hidden in code, the group step and the page stay where they were. The next item picked can then open in the middle of the previous item's flow. However the sheet is closed, its next opening should begin at the intro step and the first page. A sheet that is only passing through the half-expanded state must keep its progress, and back should behave as it does today.

The sheet's progress lives in two remembered holders, `geoGroupStep`, which starts at `GeoGroupStep.Intro`, and `sheetPage`, which starts at 0. The comment above them says that back resets both, so that the next opening starts over. That describes the intention well, but it also gives away the gap, because back is only one of several ways in which the sheet can close.

In this part of the code, the reset happens inside `BackHandler`, in the branch for a visible sheet. It launches `sheetState.hide()` and then sets the step to `Intro`, the page to 0 and the selected item to null. A swipe down or a tap on the scrim never goes through `BackHandler`: the Material sheet handles both itself and simply moves its state to `Hidden`. The same goes for any other code that holds `sheetState` and calls `hide()`.

Take a user who is on page 2 of the flow. With back, `sheetPage` becomes 0 at once, and the next item opens on page 0. With a tap on the scrim, the sheet settles in `Hidden`, but `sheetPage` is still 2 and `geoGroupStep` is still at whatever step was reached. Both holders outlive the closed sheet, because they are remembered by the screen and not by the sheet's content.

The next pick then opens the sheet with those old values. I infer this from the comment, which relies on the reset at closing time for a fresh start. It still has to be checked whether the home content also sets the step or the page when it picks an item. If it does so in some paths, resetting at closing time does no harm there, since the later write wins.

The event that all these paths share is the sheet settling in `Hidden`, so that is where I want the reset to hang. The screen already has an effect keyed on `sheetState.currentValue`, which reacts when the sheet settles half-expanded. Watching the same value for the closed state fits the way this code already works, and it needs no knowledge of which gesture or call did the closing.

One alternative is to pass a `confirmValueChange` callback to the sheet state and reset there. I reject it because that callback asks whether a change is allowed; it does not report that the change has happened. It can be consulted while a drag is still undecided, so a user who pulls the sheet down a little and lets it return could lose their page.

Another alternative is to reset when `selectedSheetItem` changes. That fails when the user closes the sheet and picks the same item again, because the holder then gets an equal value and nothing reacts. It could also overwrite a step that the picking code sets together with the item. Closing is the clearer boundary between one run of the flow and the next.

A plain check for `Hidden` is not quite enough, because the sheet normally starts out in `Hidden`, so an effect keyed on the value also runs at first composition. Nothing has been closed at that moment, and a reset could interfere with anything that prepares the flow during startup. `SheetClosedEffect` therefore remembers whether the sheet has been open, and calls `onClosed` only for a `Hidden` that follows an open state.

With that rule, the sequence `Hidden`, `Expanded`, `Hidden` calls `onClosed` once, at the last value. The sequence `Expanded`, `HalfExpanded`, `Expanded` never calls it, so a sheet that dips to half height and is shown again keeps page 2 as page 2. If the first value seen is already `Expanded`, for instance because the sheet state was restored, the flag is set straight away and the first close still counts.

For back I keep the present timing. The step and page return to their start values as soon as back is pressed, and the selection is cleared there too. When the hide animation then finishes, the new effect resets the step and page a second time, which changes nothing because they already hold `Intro` and 0. Both callers use a local function, `resetSheetFlow`, so the two places cannot drift apart if the flow gains another piece of progress.

I deliberately do not clear `selectedSheetItem` on every close. The home content and the sheet content probably both read that holder, and code that hides the sheet by itself may still need the item afterwards. The next pick replaces it anyway, so a leftover item does not by itself put a new opening in the wrong place. The comment on the holder should say this plainly, so that the difference from back does not look like an oversight.

There is one limit that I accept. If a close is interrupted before the sheet settles, because the user catches it or something shows it again, `currentValue` does not reach `Hidden` and the progress is kept. For a sheet that is caught and pulled back up, that is the right result. The remaining assumption to check is whether any code hides the sheet briefly and expects to continue at the same step. The rule that closing ends the flow would now apply there as well.

The comments need care, since some of them would otherwise become misleading. The one above `geoGroupStep` credits back alone with the reset, and the header lists the effects without a closed sheet. Both should describe the new rule. No signature changes: `geoGroupStep` and `sheetPage` remain the same holders with the same initial values.

A Compose test can drive `SheetClosedEffect` with a plain state holding a `ModalBottomSheetValue`, as long as the helper is `internal`. It should pin down that a first `Hidden` gives zero calls, that opening and closing gives one, that passing through `HalfExpanded` gives none, and that a second open and close gives a second call. A screen-level test could then set the page to 2, tap the scrim and expect the page to be 0 once the sheet is hidden.

@@ -2,8 +2,8 @@
  * Builds the home screen as a modal bottom sheet around the tabbed home content, plus an error
  * dialog driven by a saved-state bundle. The sheet content and the home content receive the same
  * remembered MutableState holders, so a selection made in the home content decides what the sheet
- * shows and whether it can be swiped. Effects handle back presses, a half-expanded sheet and a
- * pending terms flag. (Moved here from kotlin/text/Regex.kt.)
+ * shows and whether it can be swiped. Effects handle back presses, a half-expanded sheet, a sheet
+ * that has just closed and a pending terms flag. (Moved here from kotlin/text/Regex.kt.)
  */
 package app.pinion.navigation
 
@@ -95,15 +95,23 @@
     val shouldPreventSheetSwipeDown = onboardingViewModel.shouldPreventSheetSwipeDown.observeAsState(false)
     val coroutineScope = rememberCoroutineScope()
     // Holds what the home content picked for the sheet, a Mission, a MissionGroup or null. It
-    // decides sheet gestures and is reset to null when back closes the sheet.
+    // decides sheet gestures and is reset to null when back closes the sheet. Any other way of
+    // closing leaves the item in place, and the next pick replaces it.
     val selectedSheetItem = remember { mutableStateOf<Any?>(null) }
     val groupMissionSelected = remember { mutableStateOf(false) }
-    // Tracks progress through the sheet's flow. Back resets geoGroupStep to Intro and sheetPage to
-    // 0, so the next opening starts over.
+    // Tracks progress through the sheet's flow. However the sheet is closed, geoGroupStep goes back
+    // to Intro and sheetPage to 0, so the next opening starts over.
     val geoGroupStep = remember { mutableStateOf(GeoGroupStep.Intro) }
     val addedToGroup = remember { mutableStateOf(false) }
     val sheetPage = remember { mutableIntStateOf(0) }
     val sheetLoading = remember { mutableStateOf(false) }
+
+    // Puts the sheet's flow back to its start. Calling it again on a fresh flow changes nothing, so
+    // back and the closed-sheet effect can both use it for the same closing.
+    fun resetSheetFlow() {
+        geoGroupStep.value = GeoGroupStep.Intro
+        sheetPage.intValue = 0
+    }
 
     // Back closes the sheet and resets its flow, otherwise goes up in the tab navigation; on the
     // start tab navigateUp does nothing, so the tab host is never emptied.
@@ -112,12 +120,17 @@
             // hide() suspends while the sheet animates, so it runs in a coroutine while the flow
             // state resets at once.
             coroutineScope.launch { sheetState.hide() }
-            geoGroupStep.value = GeoGroupStep.Intro
-            sheetPage.intValue = 0
+            resetSheetFlow()
             selectedSheetItem.value = null
         } else {
             navController.navigateUp()
         }
+    }
+
+    // A swipe, a tap on the scrim or a hide() from elsewhere closes the sheet without passing
+    // through the BackHandler, so the flow is also reset once the sheet has settled as hidden.
+    SheetClosedEffect(sheetState.currentValue) {
+        resetSheetFlow()
     }
 
     // Keyed on currentValue, so it reruns each time the sheet settles in a new state.
@@ -234,3 +247,28 @@
         )
     }
 }
+
+/*
+ * Calls onClosed each time the sheet settles as hidden after having been open. The hidden state a
+ * sheet starts in is not a closing, so it doesn't trigger the call, and neither does a move between
+ * the half-expanded and the expanded state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun SheetClosedEffect(
+    sheetValue: ModalBottomSheetValue,
+    onClosed: () -> Unit,
+) {
+    // Set while the sheet is open and cleared by the closing, so each opening is followed by at
+    // most one call.
+    val hasBeenOpen = remember { mutableStateOf(false) }
+
+    LaunchedEffect(sheetValue) {
+        if (sheetValue != ModalBottomSheetValue.Hidden) {
+            hasBeenOpen.value = true
+        } else if (hasBeenOpen.value) {
+            hasBeenOpen.value = false
+            onClosed()
+        }
+    }
+}
